When the mirror refuses a connection, the client is meant to retry up to 20 times before giving up. Today those retries follow each other with no pause, and a refused connection fails at once, so all of them are used up within a moment. A mirror that is starting or restarting for a second or two is therefore never reached, and the call returns "0". Retries should be spaced out so that a short outage can be ridden out. This applies to both the configured-mirror calls and the call made with an explicit address. A mirror that stays down will now make the caller wait several seconds before getting "0".

Both invocation paths in MirrorAxis run the same loop. The private call(String, Object[]) used by the id-based methods has it, and so does the public call(url, uri, operation, parameters). Each keeps a counter starting at 20 and invokes the Axis Call. If the RemoteException's cause is a ConnectException, the counter drops and the loop goes round again. A success or any other RemoteException falls through to the break. The intent, stated in the comment "retries while the connection is refused", is to survive a mirror that is briefly not listening.

The loop cannot actually do that. A refused TCP connection comes back almost immediately, and nothing separates one attempt from the next. So the 20 attempts run back to back, in roughly the time it takes to open 20 sockets to a closed port. For any realistic outage, such as the mirror service restarting or a container coming up, all 20 attempts land inside the same dead window. The result is "0" exactly as if there had been no retry at all. The only visible effect of the retries today is 20 pairs of "Unsuccessful call" and error lines in the log. That is a defect in the retry logic rather than a missing feature: the counter exists to buy time, and it buys almost none.

The fix is to wait between refused attempts. I keep 20 as the number of attempts, because that limit is already the design and I don't want to change how many connections a down mirror receives. I add a fixed pause of 500 ms between attempts. With 20 attempts there are at most 19 pauses, so a mirror that never comes back costs the caller about 9.5 seconds of waiting plus the attempts themselves before "0" is returned. Today that happens almost instantly. That longer wait is the one caller-visible change, and it is the point of the fix. Some callers are install screens that probably run these calls on the GUI thread. Ten seconds is long there, but a few-second outage should no longer make those screens report failure at once. I don't go higher than half a second for the same reason.

I considered growing the pause between attempts, starting short and doubling. It would make a fast-recovering mirror answer a little sooner. But a capped exponential schedule with 20 attempts makes the worst-case wait either very long or, once capped, effectively constant after a few steps. It also makes the total harder to state in documentation. A constant pause gives a predictable upper bound that a maintainer can read off two constants, so I take the fixed pause.

The loop is written out twice, once with tempos and once with tentativas. Putting the pause in only one copy would leave the explicit-address path, which the install screens use with a null InfoKeeper, as broken as before. Adding identical sleep code in both copies would make the duplication worse. So I move the loop into one private helper, invokeWithRetry(Call, Object[]), which returns the mirror's answer or null. Both methods call it in place of their loops and keep their own handling of the answer. Each method has its own response handling, so the helper must not touch decoding: the private path decodes byte arrays as ISO-8859-1, and the public path casts to String. Both keep doing what they do now with the returned object.

The two constants, CONNECT_ATTEMPTS at 20 and CONNECT_RETRY_PAUSE at 500, sit next to the fields with a comment. The literal 20 no longer appears in two places that could drift apart.

Inside the helper, the control flow has to match the old loop exactly in the non-refused cases. On success it logs "Successful call: n ms" as before and returns the answer immediately. On a RemoteException it logs "Unsuccessful call: n ms" and the exception, as before. If the cause is not a ConnectException it returns null at once, with no pause. In the old loop ret stayed null in that case, because the assignment never happened and no earlier attempt could have left a value: a success always broke out. Runtime exceptions from invoke are still not caught by the helper. They propagate to each method's outer catch, which logs them and leaves "0", just as before.

On a refused connection the helper pauses only if another attempt remains. A sleep after the twentieth refusal would only delay the "0". When the attempts run out, it logs one error line saying the connection was refused that many times, so the log shows why the answer is "0" instead of just ending after the last exception. It also logs a debug line before each pause with the attempt number.

The sleep introduces a case the old code never had: interruption. If the thread is interrupted while waiting, or enters the sleep already interrupted, I restore the interrupt flag and return null. I don't swallow it and keep retrying. A thread someone is trying to stop should not hang on for up to ten more seconds. The caller then sees the same "0" it would see for any failure, and code further up can still notice the interrupt.

Take a mirror that is down for about 3 seconds and a call through call(id, command). Under the present lines, twenty refusals arrive within a few milliseconds. ret stays null, the cast of null to byte[] gives null, and new String(null, "ISO-8859-1") throws inside the inner try. Because ret is null, result stays "0". Under the new lines the attempts fall at roughly 0, 0.5, 1.0 and so on, up to 3.0 seconds. The seventh attempt reaches the restarted mirror, its answer is decoded, and the caller gets the real response instead of "0".

Now take a mirror that answers with a SOAP fault, whose cause is not a connection refusal. Under both the present and the new lines there is a single attempt, ret is null and the result is "0". The helper returns before any pause, so the timing of that path does not change either.

The surrounding behaviour of the private call stays as it is. The mirror data is still reread first, the endpoint, operation name and version header are set as before, and the configured timeout still applies to each individual invoke. The timeout and the retry pause are independent. A slow mirror that accepts the connection but times out raises a RemoteException whose cause is probably not a ConnectException, so it still gets a single attempt. I extend the private method's javadoc to mention the spaced retries. The public four-argument call has no javadoc, so I add a short one. It says the call does not read the mirror data, retries refused connections with a pause, and returns the response only when it is a String, "0" otherwise. That matches the existing comment at its cast.

A test should pin down four things against a stubbed endpoint or a closed local port. A permanently refused connection yields "0" after 20 attempts and takes at least 19 × 500 ms. A port that starts listening partway through yields the real answer. A non-connection fault yields "0" after exactly one attempt with no delay. An interrupted calling thread returns "0" promptly with its interrupt flag still set. The id-based and explicit-address entry points should both be covered, since each used to have its own loop.

@@ -24,6 +24,14 @@
 	 */
 	InfoKeeper f_info;
 	Logger f_logger;
+
+	/**
+	 * Number of attempts made while the mirror refuses the connection, and the
+	 * pause in milliseconds between two of those attempts. The pause gives a
+	 * mirror that is starting or restarting time to accept connections.
+	 */
+	private static final int CONNECT_ATTEMPTS = 20;
+	private static final long CONNECT_RETRY_PAUSE = 500;
 
 	public MirrorAxis(Logger a_logger, InfoKeeper a_info) throws Exception {
 		f_logger = a_logger;
@@ -113,7 +121,8 @@
 
 	/**
 	 * Rereads the mirror data on every call, so edits to it apply to the next call. Any exception
-	 * here, such as a non-numeric timeout, makes the method return "0".
+	 * here, such as a non-numeric timeout, makes the method return "0". A refused connection is
+	 * retried with a pause between attempts, see invokeWithRetry.
 	 */
 	private String call(String a_operation, Object[] a_parameters) {
 		String result = "0";
@@ -137,34 +146,8 @@
 				call.setTimeout(new Integer(timeoutInt.intValue() * 1000));
 			}
 
-			long before = 0;
-			long after = 0;
-
-			// retries while the connection is refused
-			int tempos = 20;
-			Object ret = null;
-
-			// Makes up to 20 attempts, but only while the cause is a refused connection. A success
-			// or any other RemoteException leaves the loop at the break.
-			while (tempos > 0) {
-				try {
-					before = System.currentTimeMillis();
-					ret = call.invoke(a_parameters);
-					after = System.currentTimeMillis();
-					long delta = after - before;
-					f_logger.debug("Successful call: " + delta + " ms");
-				} catch (RemoteException e) {
-					after = System.currentTimeMillis();
-					long delta = after - before;
-					f_logger.debug("Unsuccessful call: " + delta + " ms");
-					f_logger.error(e.toString());
-					if (e.getCause() instanceof ConnectException) {
-						tempos--;
-						continue;
-					}
-				}
-				break;
-			}
+			// retries, with a pause, while the connection is refused
+			Object ret = invokeWithRetry(call, a_parameters);
 
 			// byte array responses are decoded as ISO-8859-1
 			try {
@@ -182,6 +165,13 @@
 		return result;
 	}
 
+	/**
+	 * calls an operation at the given address, without reading the mirror
+	 * data. A refused connection is retried with a pause between attempts, as
+	 * in the other calls.
+	 * 
+	 * @return the response when it is a String, or "0" otherwise
+	 */
 	@SuppressWarnings("unused")
 	public String call(String a_url, String a_uri, String a_operation,
 			Object[] a_parameters) {
@@ -193,33 +183,8 @@
 			call.setOperationName(new QName(a_uri, a_operation));
 			this.addHeaderVersionElementExtension(a_uri, call);
 
-			long before = 0;
-			long after = 0;
-			long delta;
-
-			// retries while the connection is refused
-			int tentativas = 20;
-
-			Object ret = null;
-			while (tentativas > 0) {
-				try {
-					before = System.currentTimeMillis();
-					ret = call.invoke(a_parameters);
-					after = System.currentTimeMillis();
-					delta = after - before;
-					f_logger.debug("Successful call: " + delta + " ms");
-				} catch (RemoteException e) {
-					after = System.currentTimeMillis();
-					delta = after - before;
-					f_logger.debug("Unsuccessful call: " + delta + " ms");
-					f_logger.error(e.toString());
-					if (e.getCause() instanceof ConnectException) {
-						tentativas--;
-						continue;
-					}
-				}
-				break;
-			}
+			// retries, with a pause, while the connection is refused
+			Object ret = invokeWithRetry(call, a_parameters);
 
 			// A response that is not a String throws here, and the method then returns "0".
 			result = new String((String) ret);
@@ -228,6 +193,60 @@
 		}
 		f_logger.debug("Response: " + "(" + result + ")");
 		return result;
+	}
+
+	/**
+	 * Invokes the call, making up to CONNECT_ATTEMPTS attempts while the
+	 * mirror refuses the connection and waiting CONNECT_RETRY_PAUSE
+	 * milliseconds between two of them. A success or any other RemoteException
+	 * ends the attempts at once, without a pause.
+	 * 
+	 * @param a_call
+	 *            the prepared call
+	 * @param a_parameters
+	 *            parameters passed to the operation
+	 * @return the answer of the mirror, or null if no attempt succeeded or the
+	 *         thread was interrupted while waiting
+	 */
+	private Object invokeWithRetry(Call a_call, Object[] a_parameters) {
+		long before = 0;
+		long after = 0;
+		long delta;
+
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			try {
+				before = System.currentTimeMillis();
+				Object ret = a_call.invoke(a_parameters);
+				after = System.currentTimeMillis();
+				delta = after - before;
+				f_logger.debug("Successful call: " + delta + " ms");
+				return ret;
+			} catch (RemoteException e) {
+				after = System.currentTimeMillis();
+				delta = after - before;
+				f_logger.debug("Unsuccessful call: " + delta + " ms");
+				f_logger.error(e.toString());
+				if (!(e.getCause() instanceof ConnectException)) {
+					return null;
+				}
+			}
+			// no pause after the last refused attempt
+			if (attempt < CONNECT_ATTEMPTS) {
+				f_logger.debug("Connection refused, attempt " + attempt + " of "
+						+ CONNECT_ATTEMPTS + ", retrying in "
+						+ CONNECT_RETRY_PAUSE + " ms");
+				try {
+					Thread.sleep(CONNECT_RETRY_PAUSE);
+				} catch (InterruptedException e) {
+					// keeps the interrupt for the caller and stops retrying
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		f_logger.error("Connection refused " + CONNECT_ATTEMPTS
+				+ " times, giving up");
+		return null;
 	}
 
 	/**
